Saving a file through the file manager is not safe against failure. The stored file is emptied before the new contents go in, so a full disk or a killed process leaves an empty or partial file, and a failed write is not even reported. A failed first save leaves an empty file that hides the bundled asset. Saves should either take full effect or leave what was there before, and failures should reach crash reporting. Reads should return the complete contents, never a padded or partial result. The stored format must stay as it is.

The write path opens a PrintWriter directly on the destination. Opening it truncates whatever is there, and only afterwards does println push the new text out. Between those two moments the only copy of the data is gone. If the process is killed or the disk fills up in that window, the file stays empty or holds the first part of the text, and the next read hands that to the caller as if it were good.

The second problem is that the failure is silent. PrintWriter does not throw when a print or a close fails; it sets an internal flag that has to be asked for with checkError, and nothing here asks. The catch for IOException around the write therefore only sees trouble in creating or opening the file. The header comment promises that I/O failures go to CrashlyticsHelper, and for the most likely failure, running out of space during the write, that promise is not kept.

getFile makes it a little worse for names that have never been saved. It calls createNewFile before any data exists, so a first write that fails leaves a zero-length file. The header says a read falls back to the bundled assets when the file is missing. An empty file is not missing, so the caller gets an empty string where the asset would have served.

Take a stored file holding {"a":1} and a save of {"a":2} that runs out of space straight after the open. Under the present lines the file is now empty, a read returns "", and nothing is reported. With the new lines the failure happens in a separate temporary file, the stored file still reads {"a":1} with its line separator, and the exception reaches the catch. When the save succeeds, the bytes on disk are the same in both cases: the text followed by one line separator.

The cure I choose is to write the text to a sibling file and rename it over the destination once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old contents or the new ones. Keeping a backup copy and restoring it on failure would also protect the data, but every read would then have to know about the backup and decide which copy to trust. Calling checkError on the PrintWriter would fix the reporting and still lose the old contents.

Order matters inside replaceFile. The writer is flushed, the descriptor is synced, the stream is closed, and only then does the rename happen. Without the sync, a power cut could leave the new name pointing at data that never reached the disk, which is the same empty file by another route. The sync makes each save somewhat slower. I accept that, because these are whole-file saves of text and probably not frequent.

I use a buffered writer obtained from the output stream, since its write, newLine and flush all throw IOException. renameTo, on the other hand, reports failure through its return value, so I turn a false into an IOException; otherwise I would be swapping one ignored result for another. A finally deletes the temporary file. After a successful rename there is nothing under that name and the delete does nothing, while after a failure it clears the partial text.

The temporary name is fixed: the destination path plus a suffix. A leftover from a killed process is then simply overwritten by the next save of that name, and leftovers cannot pile up as they could with random names. The price is that two simultaneous saves of one name would share the temporary file and could mix their text. A lock for the whole file prevents that, and it sits at the top level instead of in the instance because two managers may be built on the same root. Reads need no lock.

The encoding becomes explicit on the write side. PrintWriter built from a File uses the platform default, which on Android is UTF-8, so the bytes on a device do not change. On a desktop JVM running unit tests the default may differ, and there a non-ASCII team name could be written in one charset and read back in another. The line separator comes from newLine, which follows the same system setting that println does, so the stored form stays intact.

Reading has a related weakness. Both read paths size a buffer in advance, call read once and ignore the count, though read may return fewer bytes than requested. If a 10-byte asset delivers 6 bytes on that one call, the present lines build a string of those 6 bytes plus 4 NUL characters, which a JSON parser is likely to reject. readBytes continues until the end of the stream and returns exactly what was there, so the same asset gives all 10 bytes and no padding.

The asset path also leaves its stream open when available returns zero, because the close sits inside the condition. Wrapping the read in use closes it every time. An empty asset must still give null and not an empty string, so I keep that test on the bytes actually read. On the file side, an empty file still gives an empty string. Files already damaged by an earlier interrupted save are not repaired by this; they stay as they are until the next successful save.

EspnFileManager passes localized names into both calls, and the signatures it uses do not change. A save now briefly needs room for both copies, which is a fair price. Tests should pin down that a round trip returns the text plus one line separator, that non-ASCII text survives, that a longer file replaced by a shorter one has no tail, and that no temporary file remains. A destination that is a non-empty directory is an easy way to force the rename to fail and check that it stays untouched.

@@ -3,6 +3,9 @@
  * built. When a file is missing and the caller allows it, a read falls back to the app's bundled
  * assets under the same relative name. I/O failures are sent to CrashlyticsHelper, or only logged
  * for assets. Callers see a failure only as a null result or a skipped write.
+ *
+ * A write replaces the whole file in one step: the data goes to a temporary file beside the target,
+ * which is then renamed over it. A write that fails or is cut short leaves the old contents alone.
  */
 package com.solrotix.fantasy.inapppurchase
 
@@ -12,12 +15,15 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
-import java.io.PrintWriter
-import java.nio.charset.Charset
 
 private const val TAG = "FileManager"
 private const val FILE_SEPARATOR = "/"
+private const val TEMP_SUFFIX = ".tmp"
+
+// Shared by all instances, since two of them may be built on the same root directory.
+private val writeLock = Any()
 
 class FileManager(rootPath: String) {
 
@@ -31,13 +37,10 @@
         var json: String? = null
         try {
             val inputStream = ESPNFantasyApplication.getSingleton().assets.open(fileName)
-            // An asset that reports zero available bytes gives null, not an empty string.
-            if (inputStream.available() != 0) {
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                inputStream.close()
-                val charset = Charset.forName("UTF-8")
-                json = String(buffer, charset)
+            val buffer = inputStream.use { it.readBytes() }
+            // An empty asset gives null, not an empty string.
+            if (buffer.isNotEmpty()) {
+                json = String(buffer, Charsets.UTF_8)
             }
         } catch (ex: IOException) {
             LogHelper.d(TAG, "Exception in loading json from Asset :" + ex.message)
@@ -61,10 +64,9 @@
             }
 
             inputStream = FileInputStream(file)
-            val buffer = ByteArray(file.length().toInt())
-            inputStream.read(buffer)
-            val charset = Charset.forName("UTF-8")
-            return String(buffer, charset)
+            // Reads to the end of the stream. If a write replaces the file meanwhile, the open
+            // stream still delivers the old contents in full.
+            return String(inputStream.readBytes(), Charsets.UTF_8)
         } catch (e: IOException) {
             CrashlyticsHelper.logException(e)
         } finally {
@@ -86,12 +88,10 @@
         }
 
         try {
-            val file = getFile(fileName)
-            // PrintWriter truncates any existing content, so each call replaces the whole file,
-            // and println adds a line separator after the data.
-            val printWriter = PrintWriter(file)
-            printWriter.println(string)
-            printWriter.close()
+            // One write at a time, since writes to the same name share a temporary file.
+            synchronized(writeLock) {
+                replaceFile(getFile(fileName), string)
+            }
         } catch (e: IOException) {
             CrashlyticsHelper.logException(e)
         }
@@ -99,6 +99,29 @@
     }
 
     @Throws(IOException::class)
+    private fun replaceFile(file: File, string: String) {
+        // The temporary file sits in the target's own directory, so the rename stays within one
+        // file system.
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                val writer = outputStream.bufferedWriter(Charsets.UTF_8)
+                writer.write(string)
+                // The stored form has a line separator after the data.
+                writer.newLine()
+                writer.flush()
+                // The data must be on disk before the rename makes it the current contents.
+                outputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace " + file.path)
+            }
+        } finally {
+            // Clears a partial file after a failure. After a rename there is nothing to delete.
+            tempFile.delete()
+        }
+    }
+
     private fun getFile(fileName: String): File {
         // Missing parent directories are created first, so nested names such as "a/b.json" can be
         // written.
@@ -106,9 +129,8 @@
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
-        if (!file.exists()) {
-            file.createNewFile()
-        }
+        // The file itself is not created here: an empty one left by a failed write would keep
+        // reads from falling back to the assets.
         return file
     }
 }
